Rows in the payer list are recycled, but binding a row does not always replace what the previous payer left in it. If an entry's state is not one of the three known values, the status text stays as it was, so one payer's amount can appear beside another payer's name. If the position is past the end of the data set, the old payer stays on the row.

Each bind should settle the whole row: a blank status for an unrecognised state, and no payer where there is no entry. This screen tells a payee who has paid, so stale text misleads. Known states must look as they do now.

The weakness is in how getView treats a recycled view. When convertView is not null, the method takes the row and its ItemViewHolder back as they are, with the texts of whichever payer used them last. That is safe only if every path through the method overwrites every part that differs between payers, and two paths do not.

The first is the status chain. It compares info.state with "0", "1" and "2" and sets a text in each case, but it has no final branch. The name is set right after the chain whatever the state is. So an entry with any other state gets its own name and keeps the status of the entry before it, and that status may be an amount.

Take a row that last showed a payer with state "1" and amount "12.50", so its status reads the currency symbol followed by 12.50. It is recycled for another payer whose state is "3". Under the present lines none of the three comparisons matches, the status view is not touched, and the second payer's name stands beside the first payer's 12.50. With the new lines the status for "3" is an empty string, so the row shows the second name and no amount. If the second payer has state "0" instead, both versions show the paying text.

The second path is the range check. The status and name are bound only when position is below activity.syncDataSet.size(), and nothing happens otherwise. With a size of 2 and a position of 2, the present code skips the binding and returns the row with the former payer still on it. The data set is shared with the activity, so it can probably shrink before the list view has been told. The check shows the case is already expected; what it lacks is an outcome for the row.

For the status, I want one place that turns a PayeeSyncInfo into text and always returns something. The chain becomes a helper that ends in an empty string, and getView sets its result unconditionally. A bare else branch that clears the view would also work, but then correctness again depends on each branch remembering to write to the view. With a return value, the compiler insists on an answer for every state.

I choose an empty text over a fallback such as the failed or paying message. An unknown state tells us nothing about the payment, and either message would be a claim about money that the data does not support. A dedicated "unknown" wording would need a new string resource, and blank is the honest minimum. The three known values get names, since the bare digits say little once they sit in a helper away from the row code.

For a position without an entry, I hide the avatar, name and status using INVISIBLE, and make them visible again on the next proper bind. GONE could collapse the row and make the list jump, whereas INVISIBLE keeps the space. Clearing the texts and putting the default icon back is the other option, but an avatar load begun for the earlier payer could probably still finish afterwards and draw into the cleared view. A hidden view is not drawn and receives no touches, so neither a late image nor a tap on the old avatar matters.

The switch has to work in both directions, because a hidden row may be recycled for a real entry later. For that reason the visibility is set on every bind from the same range check, before the payer is filled in. For size 2 and position 1 the three views are visible and bound; for size 2 and position 2 they are invisible and the binding is skipped. The divider and background rules still apply to the hidden row: size 2 shows the divider, and position 2 is not the last index, so it gets the flat color.

The present method also asks the data set for its size three times: for the divider, for the range check and for the last-row background. I read it once at the start, so that the three decisions about one row rest on the same number. This does not make the data set safe to change from another thread during a bind, and I do not claim that it does. It only keeps a single row consistent with itself.

Inflation moves to a helper of its own, which finds the four views, tags the row and returns it. After that, getView gets its holder from the tag for new and recycled rows alike, and its body is only about binding. The null parent in the inflate call stays, together with the comment that explains it, because changing how layout params are applied is a separate matter.

Some things change visibly beyond recycling. A freshly inflated row with an unknown state now has an empty status instead of whatever text the item layout declares. Also, an entry that first shows an amount and later moves to an unrecognised state loses that amount on the next bind into the same row, where today it would linger. Both follow from the rule that a row reflects only its current entry. PayeeQRActivity checks getCount to see whether there are payers, and that method has no part in this. I also leave the comparison on info.state as it is, so a missing state still fails the way it does now.

A test should bind one row twice. First state "1" with an amount, then state "3", expecting the second name and an empty status. Then the same row with states "0", "1" and "2", expecting the present texts. A third case binds a row normally, binds it again at a position equal to the size, and expects the avatar, name and status to be invisible; a further bind at a valid position must bring them back. A check on the last index is worth keeping alongside, since the background now depends on the size read at the start.

@@ -2,7 +2,9 @@
  * Backs the payer list on PayeeQRActivity: the count, the items and every row are read from the
  * activity's shared syncDataSet, which maps list positions to session ids and session ids to
  * PayeeSyncInfo. getView inflates or recycles a row through ItemViewHolder, fills in the status,
- * name and avatar from the sync info, and gives the last row its own background.
+ * name and avatar from the sync info, and gives the last row its own background. Every bind settles
+ * the whole row: an unrecognised state blanks the status, and a position past the end of the data
+ * set hides the payer, so a recycled row does not go on showing its earlier entry.
  * notifyDataSetChanged also makes the activity adjust its footer against the list view, so a
  * change in the data set's size should be followed by that call.
  */
@@ -25,6 +27,11 @@
 
 public class PayeeLVAdapter extends BaseAdapter {
 
+    // The values of PayeeSyncInfo.state that have a status text.
+    private static final String STATE_PAYING = "0";
+    private static final String STATE_PAID = "1";
+    private static final String STATE_FAILED = "2";
+
     final PayeeQRActivity activity;
     final MultimediaImageService imageService;
 
@@ -40,6 +47,23 @@
 
     private String getSessionIdAt(final int index) {
         return activity.syncDataSet.getSessionId(index);
+    }
+
+    /**
+     * Returns the paying text, the currency symbol followed by the amount, or the failed text,
+     * depending on the state. Any other state gives an empty text, which clears a recycled row.
+     */
+    private String getStatusText(final PayeeSyncInfo info) {
+        if (info.state.equalsIgnoreCase(STATE_PAYING)) {
+            return activity.getString(R.string.payee_paying);
+        }
+        if (info.state.equalsIgnoreCase(STATE_PAID)) {
+            return activity.getResources().getString(R.string.payee_symbol) + info.amount;
+        }
+        if (info.state.equalsIgnoreCase(STATE_FAILED)) {
+            return activity.getString(R.string.payee_pay_failed);
+        }
+        return "";
     }
 
     @Override
@@ -63,39 +87,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ItemViewHolder holder;
-        if (convertView == null) {
-            holder = new ItemViewHolder();
-            // Inflating with a null parent means the inflater does not apply the layout params
-            // declared on the item layout's root.
-            view = activity.getLayoutInflater().inflate(R.layout.payee_qr_list_item, null);
-            holder.headImage = (AURoundImageView)view.findViewById(R.id.payerHeadImage);
-            holder.nameView = (AUTextView)view.findViewById(R.id.payerName);
-            holder.statusView = (AUTextView) view.findViewById(R.id.payStatus);
-            holder.divider = (LinearLayout) view.findViewById(R.id.list_divider);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ItemViewHolder)view.getTag();
-        }
+        // Read once, so the divider, the range check and the background agree on the same size.
+        final int size = activity.syncDataSet.size();
+        final View view = convertView == null ? createRow() : convertView;
+        final ItemViewHolder holder = (ItemViewHolder) view.getTag();
 
         // Dividers show only when the list holds two or more entries; with a single entry its row
         // hides the divider.
-        holder.divider.setVisibility(activity.syncDataSet.size() >= 2 ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
 
-        if (position < activity.syncDataSet.size()) {
+        final boolean hasEntry = position < size;
+        setPayerVisible(holder, hasEntry);
+        if (hasEntry) {
             final PayeeSyncInfo info = activity.syncDataSet.getSyncInfo(getSessionIdAt(position));
-            // State "0" shows the paying text, "1" shows the currency symbol followed by the
-            // amount, and "2" shows the failed text; any other state leaves the status text as it
-            // was.
-            if (info.state.equalsIgnoreCase("0")) {
-                holder.statusView.setText(activity.getString(R.string.payee_paying));
-            } else if (info.state.equalsIgnoreCase("1")) {
-                holder.statusView.setText(activity.getResources().getString(R.string.payee_symbol) + info.amount);
-            } else if (info.state.equalsIgnoreCase("2")) {
-                holder.statusView.setText(activity.getString(R.string.payee_pay_failed));
-            }
+            holder.statusView.setText(getStatusText(info));
             holder.nameView.setText(info.payerUserName);
             // Loads the payer avatar at 30dp by 30dp, with the local account icon passed as the
             // default drawable, under the business tag personal_payee.
@@ -108,12 +113,39 @@
         }
         // The last row gets the rounded-corner drawable and every other row gets a flat color; for
         // a size of 3, only position 2 is rounded.
-        if (position == activity.syncDataSet.size() - 1) {
+        if (position == size - 1) {
             view.setBackgroundResource(R.drawable.payee_listitem_round_corner_gray_bg);
         } else {
             view.setBackgroundColor(activity.getResources().getColor(R.color.color_fbfbfb));
         }
         return view;
+    }
+
+    /**
+     * Inflates a new row and tags it with the holder of its views.
+     */
+    private View createRow() {
+        // Inflating with a null parent means the inflater does not apply the layout params
+        // declared on the item layout's root.
+        final View view = activity.getLayoutInflater().inflate(R.layout.payee_qr_list_item, null);
+        final ItemViewHolder holder = new ItemViewHolder();
+        holder.headImage = (AURoundImageView) view.findViewById(R.id.payerHeadImage);
+        holder.nameView = (AUTextView) view.findViewById(R.id.payerName);
+        holder.statusView = (AUTextView) view.findViewById(R.id.payStatus);
+        holder.divider = (LinearLayout) view.findViewById(R.id.list_divider);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows or hides the avatar, name and status. Hidden views keep their space, so the row does
+     * not collapse.
+     */
+    private void setPayerVisible(final ItemViewHolder holder, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.headImage.setVisibility(visibility);
+        holder.nameView.setVisibility(visibility);
+        holder.statusView.setVisibility(visibility);
     }
 
     @Override
